When a book's limited-time discount does not show, the log says almost nothing about why. hasFreeInfo returns false alike for an incomplete discount, a window that has not started or has ended, and one whose end is not after its begin. A failure there is logged without the discount's values. A discount entry of the wrong type, or a discount number that cannot be read, leaves no explanation either. Make each case traceable from the log, with the values involved, without repeating the same outcome on every check. Results, labels and exceptions must stay as they are.

The question I want the log to answer is simple: a book was supposed to carry a discount, so why does this item say it has none? Today hasFreeInfo gives a bare false for several quite different situations, and only the one that ends in the catch block leaves any trace. Someone reading a device log cannot tell a campaign that is over from a response that came back half filled.

The first silent exit is the has expression. It needs a discount object, a non-blank mDiscountNum and a non-empty mBegingTime. As the comment above it says, optString yields an empty string for missing keys, so a server response that forgets the begin time makes has false and nothing is recorded. A missing object also makes has false, but that is the ordinary state of a book with no discount. I log the first and stay quiet on the second, because a line for every undiscounted book would bury the useful ones.

The second silent exit is the time comparison. Being before the begin time, being past the end time, and having an end that is not after the begin all fall through the same condition. The last of these is a data mistake: no clock value can satisfy both halves of the test. I check it first among the failures and log it as a warning, while not started, ended and open go out at info level, since they are normal stages of a campaign.

Take a begin time of 2024-05-02 00:00:00 with an end time of 2024-05-01 00:00:00 and a discount of 5. The present lines return false on any day and write nothing. The new lines also return false, but leave a warning saying the window can never open, with both times in brackets. With the two times in the right order and the device clock at noon on 1 May, the result is true both before and after, and the new lines add one info line saying open.

The catch block does log, but it passes null for the message, so only the stack trace comes out. The exception is probably a parse failure that quotes the offending text, yet that does not say whether the begin or the end time was at fault, nor what the other values were. I give it a message with the discount number and both times. The values travel as an argument to a fixed format and not as the format itself, so a percent sign in server text cannot upset the logging.

Volume is the main risk. A method like hasFreeInfo is probably asked again each time a row is drawn, and a line per call would make the log worse than it is now. So the item remembers the last outcome it logged and writes again only when the outcome differs. An item that is watched across its whole campaign produces not started, open and ended, one line each. The same rule covers the stack trace, which the present code prints on every call that fails; that repetition goes away too.

The alternative is to log the verdict once in parseData and leave hasFreeInfo alone. That would be quieter, but the answer depends on the clock at the moment of asking, so a verdict taken at parse time can be wrong an hour later. Logging where the decision is made keeps the line truthful. What parseData does need is to clear the remembered outcome, so that an item filled again with new data reports afresh even if it lands in the same state.

There is one thing only parseData can see. If the discount key is present but holds a string, a number or an array, there is no discount object and the item afterwards looks just like a book without a discount. I warn there with the value that arrived. An absent key and an explicit JSON null both stay silent, because isNull is true for either, and those are legitimate ways to say there is no discount.

getDiscountNum has a different problem: it does not return quietly, it throws. Integer.valueOf is called straight inside the condition, so a discount of 8.5 raises a NumberFormatException, and nothing here records which item data was behind it. After the change the same input raises the same exception, but the log first gets the trace together with the discount and its times. I rethrow on purpose. Falling back to some label would be a change in what the user sees, and that is a separate decision. BookItem2 extends this class and returns getDiscountNum from one of its own methods, so it must keep getting exactly what it gets now. For a readable value such as 8 the label is still 0.8折.

Each message from hasFreeInfo and getDiscountNum also carries the device time, printed with its zone. The verdict comes from the device's own clock, so a phone set to the wrong day explains a missing discount better than anything in the data. It is read when the message is built, a moment after the comparison, which is close enough for a reader and saves threading another parameter through. The brackets around each value make an empty or padded string visible. I leave the user grade out, since it plays no part in these decisions. A book identifier would help as well and the parent class probably holds one, but that would need checking, so I do not rely on it.

The remembered outcome is a private field that no caller needs, and I mark it transient. I do not know that these items are ever serialized, but it is purely logging state, and this keeps it out of any saved form at no cost.

A test should pin the return values first: false for a blank begin time, for a reversed window, and at the exact begin instant, and true strictly inside the window. Then, with the log captured, it should check that two calls in the same state write one line, that parsing again allows a second, that a book with no discount writes none, and that 8.5 still throws NumberFormatException after one logged trace.

@@ -8,6 +8,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,11 @@
     private static final String JSON_KEY_DISCOUNT = "discount";
     
     private static final String JSON_KEY_SHOWPRICE = "showPrice";
+
+    private static final String TAG = "FreeItem";
+
+    // Last hasFreeInfo outcome written to the log; only there to keep repeated checks quiet.
+    private transient String mLoggedFreeState;
 
     private JSONObject mDiscountInfo;
 
@@ -58,6 +64,13 @@
             mUserGrade = mDiscountInfo.optString(JSON_KEY_USERGRADE);
             mDiscountNum = mDiscountInfo.optString(JSON_KEY_DISCOUNT);
         }
+        else if (!json.isNull(JSON_KEY_DISCOUNT))
+        {
+            // Present but of another type: without this line it looks like a book with no discount.
+            Log.w(TAG, "parseData: discount is not an object: " + json.opt(JSON_KEY_DISCOUNT));
+        }
+        // New data is reported afresh, even when it leads to the same outcome.
+        mLoggedFreeState = null;
         mShowPrice = json.optString(JSON_KEY_SHOWPRICE);
     }
 
@@ -87,6 +100,11 @@
         // and these checks reduce to non-blank discount and begin time.
         boolean has = (mDiscountInfo != null) && (mDiscountNum != null) && (!mDiscountNum.trim().equalsIgnoreCase(""))
                 && (!mBegingTime.equalsIgnoreCase(""));
+        // No discount object at all is the normal case for most books and is not logged.
+        if (!has && mDiscountInfo != null)
+        {
+            logFreeState("discount or begin time is blank", true);
+        }
         if (has)
         {
             try
@@ -101,12 +119,28 @@
                 // instant returns false.
                 if (currentTime > beginTime && currentTime < endTime)
                 {
+                    logFreeState("open", false);
                     return true;
+                }
+                if (endTime <= beginTime)
+                {
+                    logFreeState("can never open, end time is not after begin time", true);
+                }
+                else if (currentTime <= beginTime)
+                {
+                    logFreeState("not started", false);
+                }
+                else
+                {
+                    logFreeState("ended", false);
                 }
             }
             catch(Exception e)
             {
-                Log.printErrStackTrace("FreeItem", e, null, null);
+                if (isNewFreeState("check failed"))
+                {
+                    Log.printErrStackTrace(TAG, e, "hasFreeInfo: check failed, %s", describeDiscount());
+                }
                 return false;
             }
             return false;
@@ -138,7 +172,7 @@
         {
             strBuf.append("免费");
         }
-        else if(Integer.valueOf(mDiscountNum) < 10)
+        else if(parseDiscountNum() < 10)
         {
             strBuf.append("0.").append(mDiscountNum).append("折");
         }
@@ -153,4 +187,57 @@
         
         return strBuf.toString();
     }
+
+    /**
+     * Reads the discount number; a bad value is logged and the exception still reaches the caller.
+     */
+    private int parseDiscountNum()
+    {
+        try
+        {
+            return Integer.valueOf(mDiscountNum);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.printErrStackTrace(TAG, e, "getDiscountNum: unreadable discount, %s", describeDiscount());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a hasFreeInfo outcome when it differs from the last one logged; bad data is a warning.
+     */
+    private void logFreeState(String state, boolean badData)
+    {
+        if (!isNewFreeState(state))
+        {
+            return;
+        }
+        String msg = "hasFreeInfo: " + state + ", " + describeDiscount();
+        if (badData)
+        {
+            Log.w(TAG, msg);
+        }
+        else
+        {
+            Log.i(TAG, msg);
+        }
+    }
+
+    private boolean isNewFreeState(String state)
+    {
+        if (state.equals(mLoggedFreeState))
+        {
+            return false;
+        }
+        mLoggedFreeState = state;
+        return true;
+    }
+
+    private String describeDiscount()
+    {
+        // The device time is printed with its zone, as the window is checked against that clock.
+        return "discount=[" + mDiscountNum + "], beginTime=[" + mBegingTime + "], endTime=[" + mEndTime
+                + "], deviceTime=[" + new Date() + "]";
+    }
 }
